The skeleton result screen always leaves its picture area visible, even when there is nothing to draw in it. That happens when no selection is passed, or when none of the selected keys has a matching trace picture. Keys without a picture also leave empty views stacked in the frame. The area should appear only when at least one real trace picture is shown. Otherwise it should be hidden, so the screen does not show a blank frame.

Today `initAdapter` builds the `SkeletonResultAdapter`. Only when `mSelectedItems` is non-empty does it mark the selection and hand the adapter's key list to `setCarAccidentTracePic`. That method turns each key into a drawable name ("trace" + key). It looks the name up with `getIdentifier` and adds a full-size `ImageView` to `show_skeleton_container`. When the drawable does not exist, `getIdentifier` returns 0. The view is still added, just with no background. So the frame container is visible in every case. With no selection it stays empty, as the existing comment admits. With a selection whose keys have no trace drawables, it holds only blank image views. Either way the user sees a picture area with nothing in it.

I want the container to reflect what was actually drawn. In the loop, a key whose `picDrawableId` is 0 should be skipped rather than turned into an empty view. After the selection branch in `initAdapter`, the container should be made `VISIBLE` when it has at least one child and `GONE` otherwise. Deciding this from `getChildCount()` in `initAdapter` covers both paths, with and without a selection, in one statement. The loop does not need a separate counter, and there is no second place that could forget to hide the frame. I also clear the container with `removeAllViews()` before adding anything. If the adapter is ever built a second time, the child count then describes this load only, and old pictures are not stacked under new ones.

Two alternatives come to mind. One is to hide the frame only in an else branch for the empty selection. That would miss the case where keys exist but none of them has a drawable. The other is to keep the empty image views and merely hide them. That keeps useless views in the frame and makes the visibility check meaningless. Skipping the 0 ids at the source is simpler.

An example with a selection whose key list is "3" and "99", where only a trace3 drawable exists: today two image views are added and the second is blank. With the change, only the trace3 view is added and the container is visible. With no selection at all, the container today stays visible and empty. With the change, it has zero children and becomes `GONE`. The same happens for a selection where every key lacks a drawable. How the layout fills the freed space is probably up to the result layout and still has to be checked there.

`show_skeleton_container` is assigned in `onCreate` after `super.onCreate`. The existing selection path already uses it from `initAdapter`, so the adapter is probably built only after `onCreate` has finished. The new calls rely on the same order and are not checked for null. The comments on the empty case and on the 0 background resource become false and are rewritten. A test should pin three results: no selection gives a hidden container, a selection with only missing drawables gives a hidden container, and a mixed selection adds exactly one view per existing drawable with the container visible.

@@ -47,7 +47,9 @@
     	mSkeletonAdapter = new SkeletonResultAdapter(context, datas);
     	
     	// Images are only added when a selection exists; with none, the list shows unmarked
-    	// entries and the container stays empty.
+    	// entries and the picture container is hidden.
+    	// Pictures from an earlier load are dropped so a reload does not stack them twice.
+    	show_skeleton_container.removeAllViews();
     	if (!TextUtils.isEmpty(mSelectedItems)) {
     		((SkeletonResultAdapter)mSkeletonAdapter).setSelectedItem(mSelectedItems);
     		/**
@@ -55,6 +57,9 @@
     		 */
     		setCarAccidentTracePic(((SkeletonResultAdapter)mSkeletonAdapter).getKeyList());
     	}
+    	// The container is only shown when at least one trace picture was found.
+    	show_skeleton_container.setVisibility(show_skeleton_container.getChildCount() > 0
+    			? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -62,10 +67,13 @@
      */
 	private void setCarAccidentTracePic(List<String> keyList) {
 		// Each key becomes a drawable name, e.g. key "3" looks up "trace3"; getIdentifier returns
-		// 0 when no such drawable exists, and a 0 background resource leaves the view without a
-		// background.
+		// 0 when no such drawable exists, and such keys are skipped instead of adding an empty
+		// view to the container.
 		for (String key : keyList) {
 			int picDrawableId = getResources().getIdentifier("trace" + key, "drawable",getPackageName());
+			if (picDrawableId == 0) {
+				continue;
+			}
 			 ImageView imageView = new ImageView(this);  
 	          imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
 	          imageView.setBackgroundResource(picDrawableId);
